Several Kakao requests can end without the caller ever hearing back, or with more than one answer. Friends, local user, message, logout and unregister calls made before the SDK object exists only write a log line. Login and initialize crash if the SDK cannot be created. Image bytes that are too short for the given size throw instead of failing. A link message whose JSON cannot be parsed reports an error and is then sent anyway. A second story post while one is pending shares the first post's single result. Every such request should end with exactly one result, so callers waiting on a result are never left hanging.

The class is built around one contract: each request is handed off, usually to the SDK through a closure, and its outcome comes back through sendCallback, which reduces it to an error code and message and calls resultPostSocialMedia. A caller of the media layer therefore waits for that one result per request. Several paths in this class break the contract before the request ever reaches the SDK, and I want to close them together because they share a cause. The class detects a local failure and either says nothing, throws, or reports it and then carries on.

The silent paths are the kakao == null branches. In friends, localUser and sendMessages the branch only logs "kakao is null". The sendMessages javadoc even states that no callback is sent. In logout and unregister the stored tokens are wiped by clearRegistration and then the same log line is all that happens. A caller who issued one of these requests before initialize succeeded gets no result of any kind.

The crashing paths come from createKakao. If the Kakao constructor throws, the catch logs it and the method goes straight on to kakao.setLogLevel, which dereferences a null field. Even if that survived, initialize calls setToken and kakao.hasTokens() afterwards, and login does the same after its fallback createKakao. So the creation failure surfaces as a NullPointerException on the caller's thread. I make createKakao return early when the object is still null after the try, and the callers check the field again. initialize then returns its existing false without calling setToken. login reports a LOGIN failure and returns. Routing it through the LOGIN case of sendCallback is deliberate: that case already sets isLogin to the failure state and clears isRequestLoging, which login set at its start. So no later onActivityResult forwards to an SDK that is not there.

byteArrayToBitmap documents its own trap. It needs width*height*4 bytes, and getInt reads at absolute offsets and throws past the end. postStory and sendMessages both hand it caller-supplied bytes and sizes. Take a 2 by 2 image with 10 bytes. Today the loop reads offsets 0 and 4 and then throws at offset 8, because bytes 8 to 11 do not all exist. postStory never reaches its "Image is nothing." branch and the exception escapes. With a length check computed in long, 16 > 10 returns null. postStory then reports -99998 "Image is nothing." as it already does for a null result. The long arithmetic matters because width*height*4 in int could overflow to a small or negative number and pass the check. Once the product in long is at most an int length, the int pixel array size cannot overflow either.

For link messages, a null bitmap from bad bytes is currently sent on silently without the image. I think that is wrong for the same reason: the caller asked for an image message and gets a different message with a success code. When non-empty image bytes do not fit the given size, I report a new code, -99994 "Image data is invalid.", under the message's own type and do not send. An empty array still means no image, as before. I keep it that way because a caller may pass an empty array as "nothing to attach", and that case never threw.

The JSON path is the double-result case. When msg is not a JSON object, for example the text "not json", the catch sends SENDLINKMESSAGE with -99997 "Json Message Error.". keys stays null, and then execution continues. templateParam gets only executeurl and, if present, the image, and KakaoManagerClosure10 is queued. The SDK handler behind it probably reports a second SENDLINKMESSAGE result for a message the caller never meant to send. After the change, the catch reports -99997 and returns, so the request ends there with one result. The comment below it, which says keys stays null so no fields are copied, describes a state that can no longer be reached and goes away.

Story posts have a subtler version. postStory sets isPosting and queues the post. onActivityResumed reports once and clears both isPosting and the static postCallback. A second postStory before that resume sets isPosting again, overwrites postMsg and queues a second post. Two requests then collapse into one reported result. I refuse the second post while isPosting is set, with a new code -99995 "Request is already running.", before postMsg is touched, so the pending post is left intact. The flag is only cleared by the next resume. If a post somehow never leads to a resume, the next one that does happen still clears it, which is the existing behaviour.

I considered the same busy guard for friends and for a second login, but both would be harmful through the existing callback switch. The FRIENDS failure case sets friendsThreadLOCK to false. Reporting "already running" there would release the lock while the real request is still in flight. The LOGIN case resets isLogin and isRequestLoging for a login that is still pending. So the friends-is-running branch keeps its log-only behaviour, and login keeps its current re-entry behaviour. The kakao == null branch of friends is safe to report through FRIENDS, because the lock was never raised on that path.

Three places already build the same local error. Each makes a JSONObject with status and message, catches JSONException, and calls sendCallback with isSuccess false and the status passed as both httpStatus and kakaoStatus. I am adding eight more, so I fold them into one private sendErrorCallback(type, status, message) with exactly that shape. The existing calls keep their values. The cancelled post still sends -99999 "User Canceled.", the missing image -99998 "Image is nothing." and the JSON error -99997 "Json Message Error.". Because sendCallback's failure rule reads the status field from the result, the reported code is the status in each case. The codes get named constants next to the other fields. The new ones continue the existing run downwards: -99996 "Kakao is not initialized.", -99995 for a running request and -99994 for invalid image bytes. None of them collides with the three already in use.

For sendMessages, the type reported must match what the caller asked for. I compute SENDMESSAGE or SENDLINKMESSAGE from the SendMessageType once at the top and use it for both the not-initialized and the invalid-image errors. The SDK result for a plain message probably arrives as SENDMESSAGE through KakaoManagerClosure9's handler, so the local failures use the same channel. The JSON error is only reachable in the link branch and keeps SENDLINKMESSAGE.

For logout and unregister without an SDK object I still run clearRegistration first, as the comment in logout promises. Then I report a -99996 failure under LOGOUT or UNREGISTER. sendCallback's cases for those set isLogin to false anyway, which matches the local session being wiped. The failure code tells the caller the server side was not reached. localUser reports LOCALUSER, and sendCallback posts failures for that type directly without starting the processing thread.

postStory itself gets no SDK check. It hands the bitmap to KakaoManagerClosure11, whose use of the SDK object I would still have to check. So I only claim the not-initialized error for login, logout, unregister, friends, local user and messages. The class header comment says the other requests do nothing until the SDK object exists, and I reword it to say which ones now report that error. The sendMessages javadoc and the byteArrayToBitmap javadoc are corrected to match their new behaviour.

Tests should pin down several things. With no SDK object, friends, localUser, sendMessage, sendLinkMessage, logout and unregister each produce exactly one result with code -99996. login with creation failing produces one LOGIN failure and leaves onActivityResult inert. A 2 by 2 link image with 10 bytes yields -99994 with nothing queued. postStory with the same bytes yields -99998 instead of an exception. An empty image array still sends without an image. A non-JSON link message yields only -99997. A second postStory before resume yields -99995 while the first post's result still arrives on resume. Valid inputs behave exactly as before.

@@ -7,7 +7,8 @@
  * stored in PropertyUtil as hex strings, encrypted with the device's ANDROID_ID, and setToken
  * restores them into the SDK. A URL-to-bytes image cache lives in imgMap and is serialized to a
  * private file. initialize, or login as a fallback, must create the static SDK object before the
- * other requests do anything.
+ * other requests reach the SDK; until then login, logout, unregister, friends, local user and
+ * message requests each report a not-initialized error through sendCallback.
  */
 package com.daldavel.module.socialmedia.kakao;
 
@@ -97,6 +98,17 @@
      */
     boolean isPosting = false;
 
+    /**
+     * Status codes for requests that fail before reaching the SDK; each is reported through
+     * sendCallback as both the HTTP and the Kakao status, with the same value in the result.
+     */
+    private static final int ERROR_USER_CANCELED = -99999;
+    private static final int ERROR_NO_IMAGE = -99998;
+    private static final int ERROR_JSON_MESSAGE = -99997;
+    private static final int ERROR_NOT_INITIALIZED = -99996;
+    private static final int ERROR_REQUEST_RUNNING = -99995;
+    private static final int ERROR_INVALID_IMAGE = -99994;
+
     public KakaoManager(Activity activity, String userId) {
         super(activity, userId);
         SDKVersion = "1.2.5c";
@@ -107,12 +119,17 @@
 
     /**
      * Builds an ARGB_8888 bitmap from packed 4-byte RGBA pixels, returning null for null or empty
-     * input or a non-positive size. The array needs at least width*height*4 bytes, because getInt
-     * reads at the absolute offset i*4 and throws past the end.
+     * input, a non-positive size, or an array shorter than width*height*4 bytes; the length check
+     * keeps getInt, which reads at the absolute offset i*4, from running past the end.
      */
     private Bitmap byteArrayToBitmap(byte[] byteArys, int width, int height) {
     	LogI("byteArrayToBitmap");
     	if (byteArys == null || !(byteArys.length > 0)	|| width <= 0	|| height <= 0) {
+			return null;
+		}
+		// Computed in long so a large width and height cannot overflow into a small product.
+		if ((long) width * height * 4 > byteArys.length) {
+			LogI("byteArrayToBitmap : need " + ((long) width * height * 4) + " bytes, got " + byteArys.length);
 			return null;
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -198,6 +215,11 @@
 					e.printStackTrace();
 					LogI("createKakao : " + e.toString());
 				}
+    		if(kakao == null) {
+    			// The constructor failed; callers check the field again and report the failure.
+    			LogI("createKakao : kakao is null");
+    			return;
+    		}
     		kakao.setLogLevel(Kakao.LogLevel.Release);
 
     		KakaoManagerClosure2 tokenListener = new KakaoManagerClosure2(activity, clientId);
@@ -259,6 +281,7 @@
 			LogI("kakaoFriends is running");
 		}else if(kakao == null){
 			LogI("kakao is null");
+			sendErrorCallback(SocialMediaListnerType.FRIENDS, ERROR_NOT_INITIALIZED, "Kakao is not initialized.");
 		}else{
 			// Set before the closure is queued so a second call is ignored; on failure
 			// sendCallback clears it.
@@ -329,6 +352,10 @@
 		LogI("ClientID : "+clientId+", Url : "+redirectUrl);
 
 		createKakao(activity, clientId, clientSecretKey, redirectUrl);
+		if(kakao == null) {
+			LogI("kakaoInitialize : kakao is null");
+			return check;
+		}
 		setToken();
 
 		if(kakao.hasTokens()) {
@@ -344,6 +371,7 @@
 		LogI("kakaoLocalUser");
 		if(kakao == null){
 			LogI("kakao is null");
+			sendErrorCallback(SocialMediaListnerType.LOCALUSER, ERROR_NOT_INITIALIZED, "Kakao is not initialized.");
 		}else{
 			activity.runOnUiThread(new KakaoManagerClosure7(this));
 		}
@@ -357,6 +385,11 @@
 		if(kakao == null) {
 			LogI("kakao is null");
 			createKakao(activity, clientId, clientSecret, redirectUrl);
+			if(kakao == null) {
+				// The LOGIN result clears isRequestLoging, so no later activity result is forwarded.
+				sendErrorCallback(SocialMediaListnerType.LOGIN, ERROR_NOT_INITIALIZED, "Kakao is not initialized.");
+				return;
+			}
 			setToken();
 		}
 
@@ -377,6 +410,7 @@
 
 		if(kakao == null) {
 			LogI("kakao is null");
+			sendErrorCallback(SocialMediaListnerType.LOGOUT, ERROR_NOT_INITIALIZED, "Kakao is not initialized.");
 		} else {
 			activity.runOnUiThread(new KakaoManagerClosure5(this));
 		}
@@ -447,16 +481,7 @@
 			if(postCallback != null){
 				sendCallback(SocialMediaListnerType.POSTSTORY, postCallback.getIsSuccess(), postCallback.getHttpStatus(), postCallback.getKakaoStatus(), postCallback.getResult());
 			}else{
-				JSONObject result = new JSONObject();
-
-				try {
-					result.put("status", -99999);
-					result.put("message", "User Canceled.");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				sendCallback(SocialMediaListnerType.POSTSTORY, false, -99999, -99999, result);
+				sendErrorCallback(SocialMediaListnerType.POSTSTORY, ERROR_USER_CANCELED, "User Canceled.");
 			}
 
 			isPosting = false;
@@ -467,6 +492,14 @@
 	@Override
 	protected void postStory(Bitmap postImg, byte[] bytePostImg, int width, int height, String postMsg) {
 		LogI("kakaoPostStory");
+
+		if (isPosting) {
+			// A post is still waiting for onActivityResumed, which reports a single result; a second
+			// post is refused so it neither shares that result nor changes the pending postMsg.
+			LogI("postStory is running");
+			sendErrorCallback(SocialMediaListnerType.POSTSTORY, ERROR_REQUEST_RUNNING, "Request is already running.");
+			return;
+		}
 
 		this.postMsg = convertUTF8(postMsg);
 		LogI("postMsg : " + this.postMsg);
@@ -485,15 +518,7 @@
 		if (postBitmap == null) {
 			LogI("postBitmap is null");
 
-			JSONObject result = new JSONObject();
-			try {
-				result.put("status", -99998);
-				result.put("message", "Image is nothing.");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			sendCallback(SocialMediaListnerType.POSTSTORY, false, -99998, -99998, result);
+			sendErrorCallback(SocialMediaListnerType.POSTSTORY, ERROR_NO_IMAGE, "Image is nothing.");
 		} else {
 			// Set before queuing so the onActivityResumed that follows the share flow reports the
 			// outcome.
@@ -518,13 +543,18 @@
 
 	/**
 	 * Turns the inputs into SDK parameters for one of two message kinds and queues the send on the
-	 * UI thread; with no SDK object it only logs, and no callback is sent.
+	 * UI thread; with no SDK object, or with input it cannot send as asked, it reports a failure
+	 * through sendCallback instead and sends nothing.
 	 */
 	private void sendMessages(final KakaoManager.SendMessageType eneumType, final String pid, String msg, Bitmap image,
 			byte[] imageBytes, int imgType, int imgWidth, int imgHeight, final String linkKey, final String execUrl) {
 		LogI("sendMessages : " + eneumType.name());
+		// Failures found here are reported under the same type as the message's own result.
+		SocialMediaListnerType listnerType = eneumType == KakaoManager.SendMessageType.SENDMESSAGE
+				? SocialMediaListnerType.SENDMESSAGE : SocialMediaListnerType.SENDLINKMESSAGE;
 		if(kakao == null){
 			LogI("kakao is null");
+			sendErrorCallback(listnerType, ERROR_NOT_INITIALIZED, "Kakao is not initialized.");
 		}else{
 			final String url;
 			if(execUrl == null)
@@ -535,9 +565,15 @@
 			LogI("user_id : "+pid+", msg : "+msg+", url : "+url+", templateId : "+linkKey);
 
 			if(imageBytes != null) {
-				// Raw bytes replace any given Bitmap; a bad size makes byteArrayToBitmap return
-				// null, leaving no image.
+				// Raw bytes replace any given Bitmap. Non-empty bytes that do not fit the given size
+				// are refused rather than sent without the image; an empty array still means no
+				// image.
 				image = byteArrayToBitmap(imageBytes, imgWidth, imgHeight);
+				if(image == null && imageBytes.length > 0) {
+					LogI("sendMessages : invalid image bytes");
+					sendErrorCallback(listnerType, ERROR_INVALID_IMAGE, "Image data is invalid.");
+					return;
+				}
 			}
 
 			switch (eneumType) {
@@ -581,19 +617,12 @@
 						} catch (Exception e) {
 							LogI("convert json exception : "+e.toString());
 
-							JSONObject result = new JSONObject();
-							try {
-								result.put("status", -99997);
-								result.put("message", "Json Message Error.");
-							} catch (JSONException e1) {
-								e.printStackTrace();
-							}
-
-							sendCallback(SocialMediaListnerType.SENDLINKMESSAGE, false, -99997, -99997, result);
+							// The message cannot be built as asked, so it is not sent; this error is
+							// the request's only result.
+							sendErrorCallback(SocialMediaListnerType.SENDLINKMESSAGE, ERROR_JSON_MESSAGE, "Json Message Error.");
+							return;
 						}
 
-						// keys stays null after a parse failure, so no fields are copied; the
-						// -99997 callback has already been sent.
 						if(null != keys){
 							while(keys.hasNext()){
 								String key = keys.next().toString();
@@ -624,6 +653,24 @@
 	@Deprecated
 	protected void sendPaymentInfo(String pid, float amount, String currencyCode) {
 		LogI("sendPaymentInfo");
+	}
+
+	/**
+	 * Reports a request that fails before reaching the SDK: the result holds status and message,
+	 * and status is passed as both the HTTP and the Kakao status, so sendCallback's error code is
+	 * that status.
+	 */
+	private void sendErrorCallback(SocialMediaListnerType eneumType, int status, String message) {
+		JSONObject result = new JSONObject();
+
+		try {
+			result.put("status", status);
+			result.put("message", message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		sendCallback(eneumType, false, status, status, result);
 	}
 
 	/**
@@ -823,6 +870,7 @@
 
 		if(kakao == null) {
 			LogI("kakao is null");
+			sendErrorCallback(SocialMediaListnerType.UNREGISTER, ERROR_NOT_INITIALIZED, "Kakao is not initialized.");
 		} else {
 	    	activity.runOnUiThread(new KakaoManagerClosure6(this));
 		}
